A participant row in the completed-task list hands out its application state, task state, verification, comment flag and guild title as bare numeric text. Any screen that needs to know whether someone has finished, whether the task is over or whether a comment exists has to know the digits, and the same digit means different things from one field to the next. The row should give every documented code a readable name and answer the common questions about these five fields itself. Existing accessors must keep returning exactly the text they return today.

The header describes this class as a plain holder whose String fields carry numeric codes, with the meaning of each code listed beside the field. That is all the help a caller gets. The accessors return the raw text, so the knowledge of what "2" means lives in a comment here and has to be repeated as a literal wherever a decision is taken. I want that knowledge in code, in the one class that already owns the documentation.

The digits are easy to confuse because each field has its own numbering. A "2" is pending for the verification, finished for the participant's own application, bidding closed for the task and president for the guild title. A literal compared against the wrong getter still compiles and looks reasonable in review. A name that starts with the field it belongs to makes that mistake show up at the point of use.

The need is concrete. CompleteListActivity reads the task state, the participant's state and the comment flag into local strings, and CommentDialog reads the verification and the guild title the same way. Both presumably go on to compare them with digits, though that still has to be checked before either one is moved over. Nothing forces them to move now, since the getters they call keep their signatures and results.

I do two things. First, every documented code of the five fields gets a public String constant, with the Chinese wording kept as a trailing comment so that the link to the existing lists stays obvious. Second, a few boolean methods sit next to the accessors and answer the checks a completed list is most likely to need. A caller with a more unusual check can still compare a getter with a constant.

The obvious alternative is an enum per field. I decide against it because the fields are Strings with String setters, and the rows are probably filled from a server response. An enum would need either a change of field type, which would break callers, or a conversion with a policy for unknown codes. String constants compare directly with what is already stored and need no policy beyond an unequal answer.

Another tempting route is one shared holder of codes for all the participant entities. The note on the verification field rules it out: it says the order of 0 passed, 1 failed and 2 pending differs from ApplyMonadEntity. A shared constant for "passed" would therefore be wrong for one of them. Keeping the names inside this class means the qualified name itself tells the reader which convention applies, and I put that warning above the constants.

Take a row whose own state is "2" while the task state is "6", so the participant has finished but the task as a whole has failed. Today getState gives "2" and getTaskState gives "6", and the caller has to translate both. With the new methods hasFinishedOwnPart is true, hasTaskSucceeded is false and hasTaskEnded is true, while the two getters still give "2" and "6". This is the case where mixing up the two fields hurts most, so the method names say whose state they are about.

A second example is a row where the verification was never set. getApproveState returns null today and will continue to. A caller that writes the comparison starting from the getter's result would fail on that null. Both hasPassedApproval and awaitsApproval start from the constant, so they simply answer false. For a value of "2" the first is false and the second true, and for "0" it is the other way round.

That leads to the rule for everything outside the lists: a null or unknown code answers false to every question. I state it in the header because it affects how the methods may be negated. Not having passed verification covers failed, pending and unknown together, so a caller who means pending must ask for pending. I do not trim or parse the text either, so "02" or a padded "2" matches nothing, exactly as a direct comparison with the digit would behave.

Deciding which task states count as ended takes some judgement. Success, failure, cancellation and blocking are outcomes, so hasTaskEnded is true for "5", "6", "7" and "8". Waiting for arbitration is "9", the highest number, but it is not an outcome because a ruling is still to come. A numeric test for five or more would get that wrong and would also need parsing, so I name the four states explicitly and mention arbitration in the comment.

The participant's own state gets three questions: waiting for the employer, waiting for arbitration, and finished. I keep "finished" strictly at "2". A cancelled, refused or blocked application is also closed in a sense, but merging those into one answer would hide the difference between having done the work and having dropped out. Those codes have names for anyone who needs them.

For the guild title, the useful distinction is between an ordinary member and someone with a role, so holdsGuildOffice is true for "1" and "2" and false for "0" or an unset title. The comment flag gets a single question that is true only for "1". Its note reminds readers that the digit belongs to this entity, since a row elsewhere may use another convention under a similar name.

The method names deliberately avoid the is and get prefixes. If rows are ever written out by something that follows bean naming, a boolean isSomething would look like an extra property and might end up in the output. With has, awaits and holds that does not arise. The constants are static, so they do not become part of a row's own data. The header also has to change, because "plain holder" stops being accurate once the class answers questions.

A test should set each documented code in turn and check every question for that field, which pins the task states to true for exactly "5" to "8" and keeps "9" out. It should include the finished participant in a failed task, and an empty row for which every question is false and none throws. Finally, it should confirm that the getters return the text given to the setters, since that is what the existing screens depend on.

@@ -1,14 +1,55 @@
 /*
- * A plain holder for one participant row in a completed-task list. It joins the participant's
- * profile (avatar, nickname, level, score, sex, guild title, verification) with the participant's
- * own application state, the whole task's state and the finish details. Most fields are Strings
- * that carry the numeric codes listed beside them. finishTime is a primitive long, so when it is
- * never set it reads as 0, not null.
+ * One participant row in a completed-task list. It joins the participant's profile (avatar,
+ * nickname, level, score, sex, guild title, verification) with the participant's own application
+ * state, the whole task's state and the finish details. Most fields are Strings, and those with a
+ * code list beside them keep the raw code. The constants name each of these codes, and the
+ * boolean methods next to the accessors answer the common checks. A code that is null or unknown
+ * answers false to every one of them. finishTime is a primitive long, so when it is never set it
+ * reads as 0, not null.
  */
 package com.rallarex.android.zhiyou.entity;
 
 //已完成参加者列表实体类
 public class CompleteMonadEntity {
+	/*
+	 * Names for the codes of this entity only. Other entities number some of the same
+	 * fields differently, so don't use these constants with them.
+	 */
+	//approveState
+	public static final String APPROVE_PASSED = "0";//已通过
+	public static final String APPROVE_FAILED = "1";//未通过
+	public static final String APPROVE_PENDING = "2";//待审核
+
+	//publIsComment
+	public static final String COMMENT_NONE = "0";//未评价
+	public static final String COMMENT_DONE = "1";//已评价
+
+	//state
+	public static final String STATE_RUNNING = "0";//进行中
+	public static final String STATE_AWAIT_EMPLOYER = "1";//待雇主验收
+	public static final String STATE_DONE = "2";//完成
+	public static final String STATE_CANCELLED = "3";//取消
+	public static final String STATE_REFUSED = "4";//被拒绝
+	public static final String STATE_AWAIT_ARBITRATION = "5";//待仲裁
+	public static final String STATE_BLOCKED = "6";//已屏蔽（被仲裁为无效）
+
+	//taskState
+	public static final String TASK_UNPUBLISHED = "0";//未发布
+	public static final String TASK_RECRUITING = "1";//待招募
+	public static final String TASK_BID_CLOSED = "2";//已割标
+	public static final String TASK_RUNNING = "3";//任务进行中
+	public static final String TASK_CHECKING = "4";//验收中
+	public static final String TASK_SUCCEEDED = "5";//任务成功
+	public static final String TASK_FAILED = "6";//任务失败
+	public static final String TASK_CANCELLED = "7";//取消
+	public static final String TASK_BLOCKED = "8";//已屏蔽
+	public static final String TASK_AWAIT_ARBITRATION = "9";//待仲裁
+
+	//titleOf
+	public static final String TITLE_MEMBER = "0";//普通会员
+	public static final String TITLE_ADMIN = "1";//管理员
+	public static final String TITLE_PRESIDENT = "2";//会长
+
 	private String applicantId;
 	/**
 	 * This code order (0 passed, 1 failed, 2 pending) differs from ApplyMonadEntity and
@@ -51,12 +92,27 @@
 	public void setTitleOf(String titleOf) {
 		this.titleOf = titleOf;
 	}
+	/**
+	 * True for an administrator or the president, false for an ordinary member.
+	 */
+	public boolean holdsGuildOffice() {
+		return TITLE_ADMIN.equals(titleOf) || TITLE_PRESIDENT.equals(titleOf);
+	}
 	public String getApproveState() {
 		return approveState;
 	}
 	public void setApproveState(String approveState) {
 		this.approveState = approveState;
 	}
+	/**
+	 * False covers failed, pending and unknown alike; use awaitsApproval to single out pending.
+	 */
+	public boolean hasPassedApproval() {
+		return APPROVE_PASSED.equals(approveState);
+	}
+	public boolean awaitsApproval() {
+		return APPROVE_PENDING.equals(approveState);
+	}
 	public String getTaskOperateId() {
 		return taskOperateId;
 	}
@@ -69,6 +125,17 @@
 	public void setTaskState(String taskState) {
 		this.taskState = taskState;
 	}
+	public boolean hasTaskSucceeded() {
+		return TASK_SUCCEEDED.equals(taskState);
+	}
+	/**
+	 * True once the whole task has an outcome, good or bad. A task waiting for arbitration
+	 * has none yet, although its code is the highest.
+	 */
+	public boolean hasTaskEnded() {
+		return TASK_SUCCEEDED.equals(taskState) || TASK_FAILED.equals(taskState)
+				|| TASK_CANCELLED.equals(taskState) || TASK_BLOCKED.equals(taskState);
+	}
 	public String getApplicantId() {
 		return applicantId;
 	}
@@ -81,12 +148,31 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+	public boolean awaitsEmployer() {
+		return STATE_AWAIT_EMPLOYER.equals(state);
+	}
+	public boolean awaitsArbitration() {
+		return STATE_AWAIT_ARBITRATION.equals(state);
+	}
+	/**
+	 * Speaks for this participant only; the task as a whole may still have failed, see
+	 * hasTaskSucceeded.
+	 */
+	public boolean hasFinishedOwnPart() {
+		return STATE_DONE.equals(state);
+	}
 	public String getPublIsComment() {
 		return publIsComment;
 	}
 	public void setPublIsComment(String publIsComment) {
 		this.publIsComment = publIsComment;
 	}
+	/**
+	 * Follows the 0/1 convention of this entity.
+	 */
+	public boolean hasBeenCommented() {
+		return COMMENT_DONE.equals(publIsComment);
+	}
 	public String getRewardDiamond() {
 		return rewardDiamond;
 	}
